The central logger's configuration file always gets a message queue flow control count of 100 and a limit of 200. Setup has no way to choose other values, so a site whose broker traffic needs a different window must edit an encrypted file by hand after installation. Setup should accept a flow control count and limit when it generates this file and refuse values that cannot form a working window. Callers that pass no such values must get exactly the file they get today.

When createCentralLoggerConfigFile builds the BasicMQParams, only the broker host, port, user and password come from its arguments. Durable and persistent are switched off, and the flow control settings are the literals "100" and "200", passed straight to setFlowControlCount and setFlowControlLimit. The comment above that block says so plainly. The result is encrypted with encryptString and written as CentralLoggerManagerInitParams.enc. Nobody can adjust those numbers later without decrypting the file, so the fixed values are a real gap in what setup can configure.

The install core tasks call this method with eleven arguments. The first thing I decide is that this call must keep compiling and keep producing the same bytes. So I keep the eleven-argument signature and turn it into a thin overload. It forwards to a new thirteen-argument version, with the flow control count and limit as two trailing int parameters. The defaults become named public constants with values 100 and 200. The delegating overload passes those, and callers that want the defaults can refer to the same values instead of repeating the numbers.

I take the new values as int rather than String, even though BasicMQParams takes strings. The other numeric settings in this method, mqPort and both intervals, arrive as int and are turned into strings, the intervals with Integer.toString and mqPort with new Integer(mqPort).toString(). Taking ints lets the method check the values before anything is written. Integer.toString(100) is "100" and Integer.toString(200) is "200", so the default path hands BasicMQParams exactly the strings it gets today. The XML, and therefore the encrypted file, does not change.

I considered simply dropping the literals and letting callers pass anything, but a count of zero or a negative limit would end up in an encrypted file that nobody can easily inspect. The method therefore rejects a count of zero or less, and a limit below the count, before the try block opens. It logs the rejected pair with Log.log and returns false, which is the same failure signal callers already get when encryption yields null or an IOException is caught. Because the check runs before FileUtils.remove, an existing configuration file is left untouched when the values are refused. That is friendlier than replacing a good file with a bad one.

Take one example. A call with the original eleven arguments and mqPort 7676 behaves as it does now: the file holds the usual host, port and user, with flow control count "100" and limit "200". The verbose debug message gains two lines, "=flowControlCount100" and "=flowControlLimit200". They use the same equals-before-name labels as the lines above them so the message stays uniform. That message is the only output a default caller sees change.

Take a second example. A call to the new form with count 500 and limit 1000 writes "500" and "1000" into BasicMQParams, and from there into the XML that is encrypted. A call with count 300 and limit 200 fails the check, because 200 is below 300. It logs "Invalid flow control settings for the central logger: count 300, limit 200", returns false, and writes no file.

For the boundary cases, equal values such as count 100 and limit 100 pass, because the condition is limit < count and not limit <= count. A count of 1 passes, and a count of 0 fails. I see no reason to forbid a window with equal count and limit, so that case should be allowed.

Other things have to follow. The comment above the BasicMQParams block now claims flow control is fixed at 100 and 200. It has to say instead that the count and limit come from the caller, with the eleven-argument form supplying the defaults. The javadoc has to be split: the short form says it uses the default count and limit, and the full form says how the two values are stored and when it refuses them. The system manager and connector agent files carry no flow control settings, so those methods stay as they are. encryptString and the write sequence also stay as they are.

I prefer an overload to adding the two parameters to the only signature, because the caller in the install core tasks would otherwise have to change at the same time. I also prefer it to reading the values from some global setup property. Every other setting in this method arrives as an argument, and the overload keeps the method self-contained and easy to test.

A test should pin down four things. First, the eleven-argument call produces XML that names count 100 and limit 200, and is identical to what the thirteen-argument call produces with the two default constants. Second, count 500 and limit 1000 appear in the generated parameters. Third, count 300 with limit 200, and count 0 with any limit, return false and leave a pre-existing CentralLoggerManagerInitParams.enc in destDir unchanged. Fourth, equal count and limit are accepted.

@@ -28,9 +28,16 @@
 
 public class ConfigFileGenerator {
 
-    /**
-     * Writes CentralLoggerManagerInitParams.enc into destDir. Both intervals are stored as decimal
-     * strings under keys ending in MS, and userName serves as both broker user and client ID.
+    /** Flow control count written to the central logger's MQ settings when the caller gives none. */
+    public static final int DEFAULT_FLOW_CONTROL_COUNT = 100;
+
+    /** Flow control limit written to the central logger's MQ settings when the caller gives none. */
+    public static final int DEFAULT_FLOW_CONTROL_LIMIT = 200;
+
+    /**
+     * Writes CentralLoggerManagerInitParams.enc into destDir with the default flow control count
+     * and limit. Both intervals are stored as decimal strings under keys ending in MS, and userName
+     * serves as both broker user and client ID.
      */
     public static boolean createCentralLoggerConfigFile(
             File destDir,
@@ -44,6 +51,32 @@
             String centralLoggerTopicKey,
             String systemManagerTopicName,
             String systemManagerTopicKey) {
+        return createCentralLoggerConfigFile(destDir, userName, userPwd, mqHostName, mqPort,
+                configRequestInterval, mqRetryInterval, centralLoggerTopicName, centralLoggerTopicKey,
+                systemManagerTopicName, systemManagerTopicKey,
+                DEFAULT_FLOW_CONTROL_COUNT, DEFAULT_FLOW_CONTROL_LIMIT);
+    }
+
+    /**
+     * Writes CentralLoggerManagerInitParams.enc into destDir. Both intervals are stored as decimal
+     * strings under keys ending in MS, and userName serves as both broker user and client ID. The
+     * flow control count and limit are stored as decimal strings; a count below 1 or a limit below
+     * the count is refused and the method returns false without touching destDir.
+     */
+    public static boolean createCentralLoggerConfigFile(
+            File destDir,
+            String userName,
+            String userPwd,
+            String mqHostName,
+            int mqPort,
+            int configRequestInterval,
+            int mqRetryInterval,
+            String centralLoggerTopicName,
+            String centralLoggerTopicKey,
+            String systemManagerTopicName,
+            String systemManagerTopicKey,
+            int flowControlCount,
+            int flowControlLimit) {
 
         // The password is replaced by asterisks so verbose debug output never holds userPwd. Each
         // label puts the equals sign before the name, so a port of 7676 appears as =mqPort7676.
@@ -58,7 +91,17 @@
                 "\n\t=centralLoggerTopicName" + centralLoggerTopicName +
                 "\n\t=centralLoggerTopicKey" + centralLoggerTopicKey +
                 "\n\t=systemManagerTopicName" + systemManagerTopicName +
-                "\n\t=systemManagerTopicKey" + systemManagerTopicKey);
+                "\n\t=systemManagerTopicKey" + systemManagerTopicKey +
+                "\n\t=flowControlCount" + flowControlCount +
+                "\n\t=flowControlLimit" + flowControlLimit);
+
+        // A count of zero or less, or a limit below the count, cannot describe a workable flow
+        // control window, so such values are refused before any existing file is removed.
+        if (flowControlCount <= 0 || flowControlLimit < flowControlCount) {
+            Log.log("Invalid flow control settings for the central logger: count "
+                    + flowControlCount + ", limit " + flowControlLimit);
+            return false;
+        }
 
         try {
             File loggerParamsFile =
@@ -82,8 +125,9 @@
             selfTopic.setTopicKey(centralLoggerTopicKey);
             centralLoggerManagerInitParams.addParameter("self.topic", selfTopic);
 
-            // Only host, port, user and password come from the caller; durable and persistent are
-            // both off, and flow control is fixed at a count of 100 and a limit of 200.
+            // Host, port, user, password and the flow control count and limit come from the caller;
+            // durable and persistent are both off. The short form of this method passes the default
+            // count of 100 and limit of 200.
             BasicMQParams basicMQParams = new BasicMQParams();
             basicMQParams.setBrokerHost(mqHostName);
             basicMQParams.setBrokerPort(new Integer(mqPort).toString());
@@ -92,8 +136,8 @@
             basicMQParams.setClientID(userName);
             basicMQParams.setDurable(false);
             basicMQParams.setPersistent(false);
-            basicMQParams.setFlowControlCount("100");
-            basicMQParams.setFlowControlLimit("200");
+            basicMQParams.setFlowControlCount(Integer.toString(flowControlCount));
+            basicMQParams.setFlowControlLimit(Integer.toString(flowControlLimit));
 
             centralLoggerManagerInitParams.setMQParams(basicMQParams);
 
